When a stage ends with fewer than 5 golds, the stage-complete dialog only says "No bikes unlocked." and gives no hint about what was missing. Players should also see how many more golds they need to unlock a bike on that stage. The hint should appear together with the message, not as a separate step.

The dialog reads the per-stage medal counts into totalGold, totalSilver and totalBronze. `unlockables` then dispatches on the stage number to one of four stage methods. Each stage has the same thresholds: exactly 10 golds or at least 5 golds unlocks something, and anything below 5 falls into an else branch. There the message is probably replaced with a fresh Text reading "No bikes unlocked." and the timer runs with set 0, so only the message appears. The player learns nothing about how far short they fell, even though the threshold is fixed and the gold count is already on screen.

I want a second, smaller line under the message, such as "Win 2 more golds to unlock a bike!", only when totalGold is below 5. The natural spot is at the end of `unlockables`, after the switch. The below-5 branches probably build a new messageText object rather than calling setText. A hint hung on the message inside the constructor-time `displayTotalMedals` would end up on the discarded object, so it has to be added after the stage method has settled which Text is final. Attaching the hint as a child of messageText, at local (0, 50) with scale 0.7, means I never touch the four timer callbacks. The hint shows whenever the message is attached, moves with it, and is carried through the same zoomSlapEffect. The alternative would be a fourth reveal step in each callback, four near-identical blocks for a line that belongs with the message anyway. I also want this hint only in the nothing-unlocked case. For stages 2 and 3 with 5–9 golds, a "10 for another bike" hint would sit just above the stage icon or "New Stage Coming..." text at y 200 and probably overlap it.

Edge cases are few. If the stage number is outside 1–4, the switch matches nothing and messageText is probably never attached, so a hint attached to it stays invisible. I need no extra guard, and the existing comment about that case stays true. The singular matters for 4 golds, so the text says "gold" when exactly one is needed. The 5 in the new method mirrors the `totalGold >= 5` branches. I say so in its comment so a future threshold change touches both. The file's header comment describes what the timer reveals, so I extend it to mention the hint riding on the message. The colour reuses the title's (1, 0.8, 0) so the hint reads as informational rather than as a second headline.

For examples, take stage 1 with totalGold 3. Today the dialog shows "No bikes unlocked." and stops. With the new code the same message appears with "Win 2 more golds to unlock a bike!" beneath it. With totalGold 4 the hint reads "Win 1 more gold to unlock a bike!". With totalGold 7 the early return fires and the dialog looks exactly as it does now: "Great Control!!", the icons and the stamp.

A test should drive the dialog for a stage with 0–4 golds and check that messageText has one child Text carrying the right count and plural. It should also check that with 5 or more golds the message gets no child.

@@ -3,8 +3,9 @@
  * player's gold, silver and bronze medal counts for the selected stage, and a forward button. The
  * constructor builds the HUD and installs it on the camera. It then reads the medal totals, picks
  * an unlock branch from the stage number and gold count, records the unlocked bikes, and starts a
- * repeating 0.1 s timer. That timer reveals the message, the stage icon or text, the bike icons
- * and an "UNLOCKED" stamp in turn. startDialogScene attaches the scene as the engine scene's
+ * repeating 0.1 s timer. That timer reveals the message (carrying a "more golds needed" hint when
+ * fewer than 5 golds were won), the stage icon or text, the bike icons and an "UNLOCKED" stamp in
+ * turn. startDialogScene attaches the scene as the engine scene's
  * child, and releasing the forward button tears everything down through endScene before loading
  * stage select.
  */
@@ -214,7 +215,26 @@
 			break;
 
 		}
-
+		// Runs after the switch because the below-5 branches replace messageText with a new Text.
+		addGoldHint();
+
+	}
+
+	/**
+	 * When fewer than 5 golds were won (the threshold of every stage's first unlock, matching the
+	 * totalGold >= 5 branches), hangs a smaller line under messageText saying how many more golds
+	 * are needed. As a child it is revealed, and zoomed, together with the message.
+	 */
+	private void addGoldHint() {
+		if(totalGold >= 5) {
+			return;
+		}
+		int goldsNeeded = 5 - totalGold;
+		String hint = "Win " + goldsNeeded + (goldsNeeded == 1 ? " more gold" : " more golds") + " to unlock a bike!";
+		Text hintText = new Text(0, 50, mResource.resGameFont.mYanoneFont, hint, vertexObjManager);
+		hintText.setScale(0.7f);
+		hintText.setColor(1, 0.8f, 0);
+		messageText.attachChild(hintText);
 	}
 
 	private void stage1Unlockables() {
